With excludeExisting switched on, contacts handed to fillExpanded cannot be toggled by tapping them, yet selecting or clearing whole groups still changes their checked state. Someone already in the chat can end up selected again, or lose a check the user has no way to restore.

Group selection should leave those contacts exactly as they were. They should also stop counting when the adapter reports which groups are fully checked, so a group with nobody else in it counts as full. Contacts without an accid, or a missing exclusion list, must not break any of this, taps included. Adapters without excludeExisting keep today's behaviour.

The rule that certain contacts are off limits lives only in onChildClick. That method compares the tapped contact's accid with each entry in excludedContacts, provided excludeExisting is true and the list is not empty, and returns early on a match. The comment above fillExpanded promises something broader, namely contacts that cannot be toggled, and replaceGroups does not honour it. It calls setChecked on every child of every group, passing true when the group's index is in sections and false otherwise, and never consults the exclusion list.

Take excludeExisting on and group 0 holding A with accid "a1" and B with accid "b2", both unchecked, where A was passed to fillExpanded. Today replaceGroups([0]) sets both flags to true, so A becomes selected although a tap on A would have been ignored. The opposite direction is just as wrong: if A starts out checked, replaceGroups with an empty list clears it, and the user cannot tap it back. With the new behaviour the first call checks only B, and the second leaves A checked while clearing B.

This matters beyond the drawing of the checkbox. ContactListFragment builds the adapter with isGroupChat as its third argument, feeds selectList into replaceGroups and puts getCheckedContacts into an intent extra. An existing member picked up by a group selection therefore probably travels on as if newly chosen. I could filter such contacts out of that result, but the row would still show a check the user never made and cannot undo, and the cleared-flag case would remain. Guarding the write in replaceGroups deals with both at the source.

Skipping the write has a consequence for getFullyCheckedGroups. It starts each group at true and ANDs in isChecked for every child. Once A keeps its false flag, group 0 after replaceGroups([0]) would come out as not fully checked, and handing the reported list back to replaceGroups would clear B. So the question it answers has to become whether every contact that can still be chosen is checked. A locked contact contributes true whatever its own flag says, and the example yields [0].

A group made up only of excluded contacts then always counts as fully checked. I accept that because an empty group already does, for the same reason: nothing in it contradicts the claim. It is also harmless on the way back in, since replaceGroups changes nobody in such a group whether its index is listed or not. The alternative, reporting it as never full, would need a separate count of selectable children and would treat it differently from the empty group.

Three methods now need the same answer, so I want one private check, isLocked, next to fillExpanded where the list is stored, and onChildClick should use it too. Copying the accid loop into each method would invite the same drift that caused this. The check keeps the existing conditions: excludeExisting must be on and the accid must equal that of an entry. An empty list falls through to false without a special case.

Moving the comparison into group-wide passes raises the cost of a missing value. Calling equals on a null accid fails today only when that particular contact is tapped with a non-empty exclusion list; in replaceGroups one such contact would stop the whole selection. I treat a contact without an accid as not locked, because it cannot be matched to anyone, and two missing accids must not count as the same person. A null exclusion list likewise means nobody is locked. As a side effect, taps in those two situations proceed normally instead of throwing.

A test should pin down replaceGroups in both directions with an excluded contact that starts unchecked and one that starts checked, then the round trip through getFullyCheckedGroups. It should also cover a group of only excluded contacts, a null accid and a null list. The last case is the same data with excludeExisting false, where every child of a listed group is still checked and every other child cleared, because isLocked returns false at once.

@@ -119,39 +119,56 @@
 
     // contacts that cannot be toggled when excludeExisting is set
     public void fillExpanded(List<OrgContactBean> contacts) {
-        // Keeps the caller's list itself, not a copy; onChildClick compares against it by accid,
+        // Keeps the caller's list itself, not a copy; isLocked compares against it by accid,
         // and only when excludeExisting is true.
         this.excludedContacts = contacts;
+    }
+
+    // true when neither a click nor a group selection may change this contact's checked flag
+    private boolean isLocked(OrgContactBean contact) {
+        // A contact without an accid cannot be matched to an excluded one, so it is never locked.
+        if (!excludeExisting || excludedContacts == null || contact.getAccid() == null) {
+            return false;
+        }
+        for (OrgContactBean e : excludedContacts) {
+            if (contact.getAccid().equals(e.getAccid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Treats sections as the indexes of groups to select in full: every child of a listed group is
      * checked, every child of any other group is cleared, then the whole list is redrawn. With
      * three groups and sections [0, 2], groups 0 and 2 become fully checked and group 1 fully
-     * unchecked.
+     * unchecked. Locked contacts are the exception: they keep the state they had, in every group.
      */
     public void replaceGroups(List<Integer> sections) {
         boolean allChecked;
         for (int i = 0; i < groups2.size(); i++) {
             allChecked = sections.contains(i);
 
-            for (int j = 0; j < groups2.get(i).getChildren().size(); j++) {
-                groups2.get(i).getChildren().get(j).setChecked(allChecked);
+            for (OrgContactBean c : groups2.get(i).getChildren()) {
+                if (!isLocked(c)) {
+                    c.setChecked(allChecked);
+                }
             }
         }
         notifyDataSetChanged();
     }
 
-    // indexes of groups whose children are all checked
+    // indexes of groups whose children are all checked, not counting locked contacts
     public List<Integer> getFullyCheckedGroups() {
-        // Each group starts as true and is ANDed with every child's checked flag, so a group with
-        // no children also counts as fully checked. Passing this list back to replaceGroups keeps
-        // the fully checked groups and clears every partly checked one.
+        // Each group starts as true and is ANDed with the checked flag of every child that is not
+        // locked, so a group with no children, or only locked ones, also counts as fully checked.
+        // Passing this list back to replaceGroups keeps the fully checked groups and clears every
+        // partly checked one, leaving locked contacts as they are.
         List<Integer> checked = new ArrayList<>();
         for (int i = 0; i < groups2.size(); i++) {
             boolean b = true;
-            for (int j = 0; j < groups2.get(i).getChildren().size(); j++) {
-                b &= groups2.get(i).getChildren().get(j).isChecked();
+            for (OrgContactBean c : groups2.get(i).getChildren()) {
+                b &= isLocked(c) || c.isChecked();
             }
             if (b) {
                 checked.add(i);
@@ -261,14 +278,10 @@
     public void onChildClick(ChildViewHolder holder, int groupPosition, int childPosition) {
         // 被点击的联系人
         OrgContactBean contact = groups2.get(groupPosition).getChildren().get(childPosition);
-        // Clicks on a contact whose accid matches an entry from fillExpanded are ignored entirely,
-        // including the child click listener. This happens only when excludeExisting is on and
-        // that list is not empty.
-        if (excludeExisting && !excludedContacts.isEmpty()) {
-            for (OrgContactBean e : excludedContacts) {
-                if (contact.getAccid().equals(e.getAccid()))
-                    return;
-            }
+        // Clicks on a locked contact, one whose accid matches an entry from fillExpanded while
+        // excludeExisting is on, are ignored entirely, including the child click listener.
+        if (isLocked(contact)) {
+            return;
         }
         if (showCheckbox) {
             // The bean's new state is computed from the checkbox before the checkbox itself is
